In the price mapper, the rule that combines a trade date with its floor is written out separately for 매매 and 전세. The choice of 월세 text is likewise spelled out twice as nested conditions, with the same two fallback texts repeated in several branches. The 월세 deposit is also parsed twice, once in a condition whose two outcomes are identical. A correction to one copy can easily miss the other. Please restructure this so each rule is stated once and reads plainly. Every resulting text, and the failure on a non-numeric deposit, must stay exactly as today.

The mapping of one price entry is hard to follow mostly because two decisions are spelled out in full more than once. The first is how a trade date and a floor become one string, written for 매매 and again for 전세. The second is which 월세 text an entry gets, written for 월세보증금임대금액 and again for 월세보증금및임대금. The existing comments already admit this, since the later copies describe themselves as the same rule as the earlier ones.

The trade date copies really are identical. Each formats the start date if it is non-empty, takes the decoded placeholder otherwise, treats the floor the same way, and then chooses between date plus slash plus floor, floor alone, or date alone. Only the two item fields differ. A private function taking those two strings covers both sides, and the call sites shrink to one line each that names the fields being used.

The 월세 copies need more care, because they look different while deciding the same thing. Both start by asking whether any of the three amounts is entered, then ask inside that whether the deposit and at least one rent bound are entered. If the inner test fails, the text depends on 오십세대미만여부. If the outer test fails, the text depends on 오십세대미만여부 again, with the same two decoded texts.

So the outer test decides nothing. Whenever the deposit and a rent bound are both entered, the outer condition is already true, and in every other case the result is the same pair of fallbacks. One copy checks the negated flag first and the other does not, which hides the match but does not change it. I can reduce the whole table to one question, whether the deposit and at least one rent bound are entered, followed by the flag when the answer is no.

When the answer is yes, the two copies differ in one respect that I must keep. The formatted form joins both parts when both formatted strings are non-empty. The raw form joins them when item.월세보증금액 and item.월세금액 are non-empty, even though the text it appends is 월세, built from the rent bounds. I could make the shared function test its own two arguments, but that would silently change the raw text for an entry with rent bounds and an empty 월세금액. I therefore have the caller pass the join decision in as a boolean.

The part that follows a refused join is the same in both. The formatted copy says that an empty deposit gives the rent and anything else gives the deposit. The raw copy says that a non-empty deposit gives the deposit and anything else gives 월세. Those are one rule worded from two ends, so it lives in the shared function without any extra argument.

Taking values, let the deposit be "5000", the bounds "50" and "60", and 월세금액 "55", and assume none of these equals either decoded sentinel. Today the raw text is "5000", then the decoded separator, then "50~60". With the shared function the entered test is true, the join flag is true, and the same three pieces are concatenated in the same order. If 월세금액 is empty instead, the present code gives just "5000". The new code gets a false join flag, finds a non-empty deposit, and also gives "5000".

For the date side, suppose the date formatter returns "2024-03-15" and the floor is "12". The present code drops the first two characters and produces "24-03-15/12", and the shared function does the same. If the floor is empty and the placeholder is too, the result is "24-03-15" both ways. I keep the emptiness tests on the formatted date and on the chosen floor, not on the raw fields, because the placeholder is an opaque decoded value and I do not want the result to depend on what it holds.

The same caution applies to the sentinels. Each entered flag compares an amount with two decoded strings, and the expression is repeated for the deposit, the lowest rent and the highest rent. I move the comparison into one small function and carry its decoder calls over with their arguments untouched. The three flags then collapse into a single value, since neither 월세 text needs them individually once the outer test is gone.

The deposit itself has a stranger repetition. The code first checks whether it is non-empty and below 10000, and then returns item.월세보증금액 from both branches. The comparison has no effect on the text, but the toInt inside it still throws for non-numeric input. Further down there is a second toInt whose result is discarded, under a comment saying that non-numeric text raises NumberFormatException. That second parse can never be the first to fail, because the same string has already passed the earlier one.

I do not want to drop the failure, as the comment says it is expected behaviour. I keep one explicit parse and place it before the deposit is formatted, which is where the first parse happens now. A deposit of "abc" throws NumberFormatException at that point today and still does, before toFormatPrice ever sees it. An empty deposit skips the parse in both versions. Keeping only the later parse would be shorter, but the formatter would then receive bad text first and could fail in its own way.

I considered making the rent range a shared rule as well, since 월임대금액 and 월세 both compare the lowest and highest bound. They differ in that one formats its parts and passes false for the lower bound, while the other joins raw strings. A helper for that would need the formatted pieces as arguments and save very little, so I leave those two expressions alone. I also prefer private functions in this class over local ones inside the item loop, because they depend only on their arguments and the loop is already long.

Nothing changes for code outside the class. ReconstructionApartmentDetailMapper calls invoke, and the generated factory builds the mapper from preferencesObject alone; both the signature and the constructor stay as they are. The comments do need attention: the explanation of the 월세 decision belongs with the shared function now, and the note about 월세금액 has to stay beside the raw call, where a reader might otherwise take the odd condition for a mistake.

A test should pin the 월세 decision for both forms: deposit and rent entered, only one of them entered, and neither entered, each with 오십세대미만여부 true and false. It should include an entry whose 월세금액 is empty while its bounds are not, since that is the case a careless merge breaks. On the date side, all four combinations of empty and non-empty date and floor are worth checking for 매매 and 전세 alike, partly to catch swapped fields. A non-numeric deposit should still raise NumberFormatException. Expected fallback texts are best compared between entries, not written out as literals.

@@ -5,7 +5,8 @@
  * areas, the base date, sale and 전세 prices with their trade date and floor, two forms of the 월세
  * deposit and rent text, and a comma-joined 다른동타입 list. Price strings go through the private
  * toFormatPrice helper, which swaps in a decoded fallback when the shared toFormattedPrice
- * extension returns an empty string.
+ * extension returns an empty string. The date-and-floor text and the choice of 월세 text each have
+ * one private helper too, shared by 매매 and 전세 and by the two 월세 forms.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.viewmodel.mapper
 
@@ -41,6 +42,56 @@
             StringDecoder.decrypt(byteArrayOf(-51), 276157207, -1900130437, false)
         } else {
             formatted
+        }
+    }
+
+    // 매매와 전세가 함께 쓰는 거래일 + 층 표시
+    private fun 거래일및해당층표시(계약시작년월일: String, 해당층수: String): String {
+        val 거래일 =
+            if (계약시작년월일.isNotEmpty()) {
+                계약시작년월일.toFormattedDateYMD(StringDecoder.unscramble(-366018706, 243082499, byteArrayOf(), -1031396137, 1695296415, false)).toString()
+            } else {
+                StringDecoder.unpack(-644511565, -206585248, byteArrayOf(), false)
+            }
+        val 층수 = if (해당층수.isNotEmpty()) 해당층수 else StringDecoder.unpack(-644511565, -206585248, byteArrayOf(), false)
+        // When both are non-empty, the result is the date without its first two characters, a
+        // slash and the floor. An empty date gives just the floor; otherwise the result is just
+        // the shortened date.
+        return if (거래일.isNotEmpty() && 층수.isNotEmpty()) {
+            "${거래일.substring(2)}/$층수"
+        } else if (거래일.isEmpty()) {
+            층수
+        } else {
+            거래일.substring(2)
+        }
+    }
+
+    // An amount counts as entered when it differs from both decoded sentinel strings.
+    private fun 금액입력여부(금액: String): Boolean {
+        return 금액 != StringDecoder.unpack(-644511565, -206585248, byteArrayOf(), false)
+                && 금액 != StringDecoder.reveal(-432404924, -989666080, 1804178817, -523616737, byteArrayOf(), false)
+    }
+
+    // 포맷된 월세 문구와 원본 월세 문구가 함께 쓰는 선택 규칙
+    private fun 월세표시(입력여부: Boolean, 오십세대미만여부: Boolean, 보증금: String, 임대금: String, 함께표시여부: Boolean): String {
+        // Without both a deposit and a rent, the text depends only on 오십세대미만여부 (true when either
+        // the under-fifty flag or isKBAIPrice is set). True gives the same decoded fallback that
+        // toFormatPrice uses, and false gives a different decoded text.
+        if (!입력여부) {
+            return if (오십세대미만여부) {
+                StringDecoder.decrypt(byteArrayOf(-51), 276157207, -1900130437, false)
+            } else {
+                StringDecoder.resolve(1470282609, byteArrayOf(), 1327668458, -927396987, false)
+            }
+        }
+        // The caller decides whether the parts are joined, because the two forms test different
+        // fields. When they are not joined, a non-empty deposit wins over the rent.
+        return if (함께표시여부) {
+            보증금 + StringDecoder.unscramble(1811379845, -635801385, byteArrayOf(), -1422439214, 1454372260, false) + 임대금
+        } else if (보증금.isNotEmpty()) {
+            보증금
+        } else {
+            임대금
         }
     }
 
@@ -118,21 +169,7 @@
                 val 매물매매평균가 = item.매물매매평균가.toFormatPrice()
 
                 // 매매 거래일 + 층
-                val 매매계약시작년월일 =
-                    if (item.매매계약시작년월일.isNotEmpty()) (item.매매계약시작년월일.toFormattedDateYMD(StringDecoder.unscramble(-366018706, 243082499, byteArrayOf(), -1031396137, 1695296415, false))
-                        .toString()) else StringDecoder.unpack(-644511565, -206585248, byteArrayOf(), false)
-                val 매매해당층수 = if (item.매매해당층수.isNotEmpty()) "${item.매매해당층수}" else StringDecoder.unpack(-644511565, -206585248, byteArrayOf(), false)
-                // Combines the date and the floor. When both are non-empty, the result is the date
-                // without its first two characters, a slash and the floor. An empty date gives
-                // just the floor; otherwise the result is just the shortened date.
-                val 매매거래일및해당층 =
-                    if (매매계약시작년월일.isNotEmpty() && 매매해당층수.isNotEmpty()) {
-                        "${매매계약시작년월일.substring(2)}/$매매해당층수"
-                    } else if (매매계약시작년월일.isEmpty()) {
-                        "$매매해당층수"
-                    } else {
-                        "${매매계약시작년월일.substring(2)}"
-                    }
+                val 매매거래일및해당층 = 거래일및해당층표시(item.매매계약시작년월일, item.매매해당층수)
 
                 // The 전세 block mirrors the sale block field for field, and the raw 전세일반거래가 is also
                 // passed along.
@@ -143,28 +180,13 @@
                 val 매물전세평균가 = item.매물전세평균가.toFormatPrice()
 
                 // 전세 거래일 + 층
-                val 전세계약시작년월일 =
-                    if (item.전세계약시작년월일.isNotEmpty()) (item.전세계약시작년월일.toFormattedDateYMD(StringDecoder.unscramble(-366018706, 243082499, byteArrayOf(), -1031396137, 1695296415, false))
-                        .toString()) else StringDecoder.unpack(-644511565, -206585248, byteArrayOf(), false)
-                val 전세해당층수 = if (item.전세해당층수.isNotEmpty()) "${item.전세해당층수}" else StringDecoder.unpack(-644511565, -206585248, byteArrayOf(), false)
-                // Same combining rule as 매매거래일및해당층, applied to the 전세 date and floor.
-                val 전세거래일및해당층 =
-                    if (전세계약시작년월일.isNotEmpty() && 전세해당층수.isNotEmpty()) {
-                        "${전세계약시작년월일.substring(2)}/$전세해당층수"
-                    } else if (전세계약시작년월일.isEmpty()) {
-                        "$전세해당층수"
-                    } else {
-                        "${전세계약시작년월일.substring(2)}"
-                    }
+                val 전세거래일및해당층 = 거래일및해당층표시(item.전세계약시작년월일, item.전세해당층수)
                 //=============================================
-                // 월세보증금
-                val 월세보증금액 = (
-                    if (item.월세보증금액.isNotEmpty() && item.월세보증금액.toInt() < 10000) {
-                        item.월세보증금액
-                    } else {
-                        item.월세보증금액
-                    }
-                ).toFormatPrice()
+                // 월세보증금: 숫자가 아니면 NumberFormatException 발생
+                if (item.월세보증금액.isNotEmpty()) {
+                    item.월세보증금액.toInt()
+                }
+                val 월세보증금액 = item.월세보증금액.toFormatPrice()
                 // 월임대금
                 val 월임대금액 = if (item.월임대최저금액 == item.월임대최고금액) {
                     item.월임대최저금액.toFormatPrice()
@@ -172,40 +194,13 @@
                     item.월임대최저금액.toFormatPrice(false) + "~" + item.월임대최고금액.toFormatPrice()
                 }
                 //=============================================
-                // 각 금액이 빈 값이나 미제공 값이 아닌지 여부
-                val 월세보증금액입력 = item.월세보증금액 != StringDecoder.unpack(-644511565, -206585248, byteArrayOf(), false)
-                        && item.월세보증금액 != StringDecoder.reveal(-432404924, -989666080, 1804178817, -523616737, byteArrayOf(), false)
-                // A rent field counts as entered when it differs from both decoded sentinel
-                // strings; 월세보증금액입력 just above uses the same test.
-                val 월임대최저금액입력 = item.월임대최저금액 != StringDecoder.unpack(-644511565, -206585248, byteArrayOf(), false)
-                        && item.월임대최저금액 != StringDecoder.reveal(-432404924, -989666080, 1804178817, -523616737, byteArrayOf(), false)
-                val 월임대최고금액입력 = item.월임대최고금액 != StringDecoder.unpack(-644511565, -206585248, byteArrayOf(), false)
-                        && item.월임대최고금액 != StringDecoder.reveal(-432404924, -989666080, 1804178817, -523616737, byteArrayOf(), false)
-
-                // With a deposit and at least one rent bound entered, the result is the formatted
-                // deposit, a decoded separator and 월임대금액, falling back to whichever part is
-                // non-empty. In every other case the text depends on 오십세대미만여부 (true when either
-                // the under-fifty flag or isKBAIPrice is set). True gives the same decoded
-                // fallback that toFormatPrice uses, and false gives a different decoded text.
-                val 월세보증금임대금액 = if (월세보증금액입력 || 월임대최저금액입력 || 월임대최고금액입력) {
-                    if (월세보증금액입력 && (월임대최저금액입력 || 월임대최고금액입력)) {
-                        if (월세보증금액.isNotEmpty() && 월임대금액.isNotEmpty()) {
-                            월세보증금액 + StringDecoder.unscramble(1811379845, -635801385, byteArrayOf(), -1422439214, 1454372260, false) + 월임대금액
-                        } else if (월세보증금액.isEmpty()) {
-                            월임대금액
-                        } else {
-                            월세보증금액
-                        }
-                    } else if (!오십세대미만여부) {
-                        StringDecoder.resolve(1470282609, byteArrayOf(), 1327668458, -927396987, false)
-                    } else {
-                        StringDecoder.decrypt(byteArrayOf(-51), 276157207, -1900130437, false)
-                    }
-                } else if (오십세대미만여부) {
-                    StringDecoder.decrypt(byteArrayOf(-51), 276157207, -1900130437, false)
-                } else {
-                    StringDecoder.resolve(1470282609, byteArrayOf(), 1327668458, -927396987, false)
-                }
+                // 보증금이 입력되고 월임대금도 최저나 최고 중 하나 이상 입력되었는지 여부
+                val 월세입력여부 = 금액입력여부(item.월세보증금액)
+                        && (금액입력여부(item.월임대최저금액) || 금액입력여부(item.월임대최고금액))
+
+                // Formatted form: the parts are joined when neither formatted text is empty.
+                val 월세보증금임대금액 =
+                    월세표시(월세입력여부, 오십세대미만여부, 월세보증금액, 월임대금액, 월세보증금액.isNotEmpty() && 월임대금액.isNotEmpty())
                 //=============================================
                 val 월세 = if (item.월임대최저금액 == item.월임대최고금액) {
                     item.월임대최저금액
@@ -213,36 +208,10 @@
                     item.월임대최저금액 + "~" + item.월임대최고금액
                 }
 
-                // 숫자가 아니면 NumberFormatException 발생
-                if (item.월세보증금액.isNotEmpty()) {
-                    item.월세보증금액.toInt()
-                }
-
-                // Same decision table as 월세보증금임대금액, but built from raw strings. The pair branch
-                // checks item.월세금액, not the rent bounds, for emptiness and joins the raw deposit,
-                // the decoded separator and 월세; if either part is empty, it uses the deposit when
-                // that is non-empty and otherwise 월세.
-                val 월세보증금및임대금 = if (월세보증금액입력 || 월임대최저금액입력 || 월임대최고금액입력) {
-                    if (월세보증금액입력 && (월임대최저금액입력 || 월임대최고금액입력)) {
-                        if (item.월세보증금액.isNotEmpty() && item.월세금액.isNotEmpty()) {
-                            item.월세보증금액 + StringDecoder.unscramble(1811379845, -635801385, byteArrayOf(), -1422439214, 1454372260, false) + 월세
-                        } else {
-                            if (item.월세보증금액.isNotEmpty()) {
-                                item.월세보증금액
-                            } else {
-                                월세
-                            }
-                        }
-                    } else if (오십세대미만여부) {
-                        StringDecoder.decrypt(byteArrayOf(-51), 276157207, -1900130437, false)
-                    } else {
-                        StringDecoder.resolve(1470282609, byteArrayOf(), 1327668458, -927396987, false)
-                    }
-                } else if (오십세대미만여부) {
-                    StringDecoder.decrypt(byteArrayOf(-51), 276157207, -1900130437, false)
-                } else {
-                    StringDecoder.resolve(1470282609, byteArrayOf(), 1327668458, -927396987, false)
-                }
+                // Raw form: item.월세금액, not the rent bounds that make up 월세, is checked for
+                // emptiness when deciding whether the parts are joined.
+                val 월세보증금및임대금 =
+                    월세표시(월세입력여부, 오십세대미만여부, item.월세보증금액, 월세, item.월세보증금액.isNotEmpty() && item.월세금액.isNotEmpty())
 
                 // Starts as the decoded placeholder, which the loop below treats as meaning that
                 // nothing has been appended yet.
